The notification settings screen lets the user tap Save repeatedly while a request is still on its way. Each tap builds and sends another identical request, and each reply can raise its own success dialog. Dismissing each of those dialogs pops the back stack again, so the user can be sent further back than this screen. The switches also stay editable mid-request, so a change made then looks saved when it is not. Only one save should be in flight at a time, with the controls locked until the server answers and unlocked again after a failure so the user can retry.

Today the save button's listener calls changeNotificationSettings on every click. That method checks the network, reads both switches, tries to get a last location, serialises the bean and starts a new UpdateNotificationSettingsAsyncTask. Nothing records that a request has already been sent, and the button and switches stay enabled. So every tap before the first reply arrives starts another task.

Take two quick taps with news on and tips off. Under the present lines, two tasks each send the same JSON body to the same URL. Each successful reply shows the finish dialog, and each dialog's dismissal calls popBackStackImmediate. The first pop closes this fragment. The second pop then probably removes the entry beneath it, most likely the settings options list that opened this screen through openFragment, so the user lands somewhere they did not ask to go. With the new lines, the first tap starts the task and marks a save as pending. The second tap sees the pending mark and does nothing, so exactly one request and at most one success dialog follow.

I keep the state in a private boolean, saveRequestPending, and tie it to the controls in one helper, setSaveInProgress. The helper sets the flag and enables or disables saveBtn, firstAidNewsSwitch and firstAidTipsSwitch together. Disabling the button alone would stop most extra taps. But the listener could still be reached through a performClick, or through a tap already dispatched before the button was disabled. The explicit flag check in the click handler makes the one-request rule independent of view state. Locking the switches too matters for the same purpose. The request body is captured when the user taps, so flipping a switch while the save is in progress would leave the screen showing a state the server never received.

I also considered cancelling the previous task and sending the newer one, but that still needs a reply for every request sent and does not fix the dialog stacking. Debouncing by time was another option, but a slow network can easily exceed any fixed window. Tying the lock to the callback follows the real lifetime of the request.

Where the lock is set matters. I set it right before execute, after the network check, the SettingsActivity cast, the location lookup and the serialisation. If any of those steps fails or throws, no request was sent and the screen is not left locked. If the network is unavailable the method does nothing, as it does now, and the switches keep the user's unsaved choices with the button still usable.

Unlocking happens at the top of onFailure, before the error text is worked out. The controls are therefore usable again whether or not a dialog is shown. That holds even for the empty or generic message that deliberately shows nothing, and it lets the user simply tap Save again. On success I leave everything locked, because the success dialog leads out of the screen. Re-enabling there would only open a window for a second save during the dialog.

The existing comment above the switch in the click listener still holds, since only saveBtn is handled. The behaviour callers can see is unchanged: SettingsActivity still creates the fragment through newInstance, and the request format, URL and argument order passed to the task stay as they are. The new field lives only in this fragment. Like the rest of the fragment's fields, it starts false when the fragment is recreated, and it needs no saving across configuration changes because a recreated fragment no longer receives the old task's callback anyway.

A test should tap save twice with a stubbed network check and confirm that only one task is started, with the button and both switches disabled afterwards. A second case should drive onFailure with a pair of error values that map to the generic error. It should confirm that no dialog appears but the button and switches are enabled again. A third case should run with no network and confirm the controls were never disabled.

@@ -46,6 +46,12 @@
     private ToggleButton firstAidNewsSwitch;
     private ToggleButton firstAidTipsSwitch;
     /**
+     * True from the moment a save request is handed to UpdateNotificationSettingsAsyncTask until
+     * its failure callback arrives, so repeated taps on the save button send only one request.
+     * It stays true after success, because the success dialog closes this screen.
+     */
+    private boolean saveRequestPending;
+    /**
      * Loaded once in initView and read again at save time for the email and user id, so
      * changeNotificationSettings depends on initView having run first.
      */
@@ -123,7 +129,11 @@
             // switch without effect.
             switch (v.getId()) {
                 case R.id.saveBtn:
-                    changeNotificationSettings();
+                    // A request already on its way is not sent again; the controls stay locked
+                    // until its callback arrives.
+                    if (!saveRequestPending) {
+                        changeNotificationSettings();
+                    }
                     break;
             }
         }
@@ -174,10 +184,24 @@
             // string resources.
             String url = getString(R.string.baseUrl) + getString(R.string.api_change_notification_settigns);
             UpdateNotificationSettingsAsyncTask notificationSettingsAsyncTask = new UpdateNotificationSettingsAsyncTask(this);
+            // Locked only now, after everything that could fail before sending, so a request that
+            // was never sent cannot leave the screen locked.
+            setSaveInProgress(true);
             // Passed in the order JSON body first and URL second.
             notificationSettingsAsyncTask.execute(updateNotificationJson, url);
         }
 
+    }
+
+    /**
+     * Marks whether a save request is in flight and locks or unlocks the save button and both
+     * switches with it, so the switches cannot show a state other than the one being sent.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveRequestPending = inProgress;
+        saveBtn.setEnabled(!inProgress);
+        firstAidNewsSwitch.setEnabled(!inProgress);
+        firstAidTipsSwitch.setEnabled(!inProgress);
     }
 
     @Override
@@ -194,6 +218,8 @@
 
     @Override
     public void onFailure(String... params) {
+        // Unlocked before any dialog decision, so the user can retry even when no dialog is shown.
+        setSaveInProgress(false);
         FAFApplication fafApplication = (FAFApplication) getActivity().getApplication();
         // Expects at least two params, error values that getErrorMessage maps to display text.
         String alertTitle = fafApplication.getFirstAidFastErrors().getErrorMessage(params[0], params[1]);
